The downloads test only covers the happy path: one response with a fixed Content-Length that succeeds. Two situations a real feed produces are never checked. One is a server that streams the audio chunked, with no length up front. The other is a server that answers with an error status. We want the suite to show that a chunked body still lands byte for byte and marks the row. We also want it to show that a failed request leaves the row undownloaded, never reports completion and does not leave the episode stuck in the download or progress state.

Today the test class starts one local HttpServer with a single context, "/ep1.mp3". That handler calls sendResponseHeaders(200, audio.length), so every response the view model ever sees carries a Content-Length of exactly 20,000. The one test then drives downloadEpisode, waits until the row is marked downloaded and downloadIds is empty, and checks five things: the downloaded flag, the bytes, the absence of the ".part" file, a final fraction of exactly 1.0, and empty downloadIds and progress. After that it launches the removal coroutine. Everything it asserts comes from that single, well-behaved response.

That leaves two gaps that sit right in this class's job. The first is the length. A download routine that reports progress almost always divides by the declared length. Whether it still writes the whole body when no length is declared is exactly the kind of behaviour that breaks silently. Examples are a loop that stops after contentLength bytes, or one that preallocates by it. Podcast hosts and CDNs commonly serve chunked transfer encoding, so this is not an exotic case. The second gap is failure. Nothing checks what happens when the server answers 404. The worrying outcomes there are a row flagged downloaded over an error page, a final fraction of 1.0 sent to the listener, or an id that stays in downloadIds forever so the UI shows a spinner that never ends.

I want to add two tests rather than stretch the existing one. The existing test ends with the removal flow, and mixing failure handling into it would make a failure harder to read. Each new test gets its own episode id and its own URL path on the same server. That keeps the existing assertions byte for byte as they are. Nothing in the current test is loosened. Its row construction simply moves into a helper so that three tests do not each repeat a twenty-argument EpisodeEntity constructor.

For the chunked case I register "/ep2.mp3" with sendResponseHeaders(200, 0). In the JDK HttpServer a length of 0 means chunked encoding, so no Content-Length reaches the client. The handler writes the same audio array in 4,096-byte slices. For 20,000 bytes that is four full slices and a final slice of 20,000 − 16,384 = 3,616 bytes. The body is identical to ep1's, so assertArrayEquals(audio, ...) is still the right check, and a truncated copy fails it. For example, a copy that stopped at the first 4,096-byte slice would end at index 4,095, whose value is (byte) 4095 = −1. The arrays then differ in length and the assertion fails. Under the present code this case is simply never exercised. With the new test, a download loop that trusts a missing length gets caught.

I deliberately do not assert the progress fractions in the chunked test. With no length, the view model may report nothing, an indeterminate value, or only a final 1.0. The test should pin down what matters to a user: the file is complete, the row has downloaded set and a path, no ".part" file remains, and downloadIds and progress are both empty at the end. Those are the same end-state checks the first test makes, minus the exact-fraction one. That keeps the new case honest about what is actually specified.

For the failure case I register "/missing.mp3". It increments an AtomicInteger and answers sendResponseHeaders(404, -1), which means no body at all, then closes the exchange. The counter exists because the wait condition needs something that proves the request actually happened. Waiting only for downloadIds to be empty would return immediately if the id had not been added yet. So the new test waits for missingHits.get() > 0 and an empty downloadIds. If downloadEpisode adds the id before it starts the background work, which is probably how it works given that the first test relies on the id leaving the set, this waits until the failure has been processed. AtomicInteger is the one new import. It is needed because the handler runs on the server's thread while the test thread reads the count.

In the failure test I assert several things. downloaded stays false. downloadPath is still whatever the inserted row held, compared against row.downloadPath, so the test does not have to know which constructor slot it came from. downloadIds and progress are empty. The listener never heard 1.0f. Completion must not be announced for a download that produced nothing. I also assert the server was hit exactly once. That guards against the test passing only because no request was ever made, and it keeps a silent retry loop from slipping through unnoticed.

I considered checking that no ".part" file remains after the 404, but the failing row has no stored path to derive it from. Scanning a download directory would mean guessing where the view model writes files. That stays out. The row and state assertions already capture the user-visible contract.

Two small helpers carry the shared setup. The first is url(path), which builds "http://127.0.0.1:" plus the bound port plus the path, so the three tests agree on how the address is formed. The second is insertEpisode(repository, id, title, url), which builds the row with the same constructor arguments the test uses today, inserts it through episodeDao.insertAll and returns it. For the existing test the helper gives exactly the same row: "e1", "Episode 1" and the ep1 URL, with all the other values unchanged. So everything after the insertion behaves as before.

Both new tests build their repository exactly as the existing one does, with new PodcastRepository(app, PodcastRepository.Companion.database(app)), upserting DatabaseTest.podcast("p1", true) as the show. setUp already clears TorvatoDatabase.INSTANCE before each test. The ids "e2" and "e3" are still distinct from "e1", so a stale database could not make one test read another's row.

The class comment at the top describes a single fixed 20,000-byte body. Once the server also streams a chunked copy and a 404, that description is no longer complete, so I extend it to name the two added paths. The comment inside the ep1 handler about the fixed Content-Length stays true, because that handler is unchanged. waitFor also keeps its meaning: it never fails by itself, and the assertions after each call report a timeout after about 200 × 25 ms.

As an example of the difference, take the 404 path under the present lines. No test reaches it, so a view model that wrote the error response to disk and flagged the row would pass the whole suite. Under the new lines that same behaviour fails assertFalse(saved.downloaded) as soon as the request completes. A view model that forgot to clear its id on failure would keep downloadIds non-empty. waitFor would then run out its roughly five seconds and the emptiness assertion would fail. That is a clear signal instead of a hang in the app.

One risk I accept is that the failure test depends on the error being handled inside the view model rather than escaping the coroutine. If downloadEpisode lets the IOException propagate uncaught from viewModelScope, the test surfaces that too. For a download feature that is arguably the right outcome, since an unhandled error there would crash the app on a plain 404.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed 20,000-byte body from a local HttpServer, stores one show and one episode whose
- * audio URL points at it, and drives downloadEpisode on a LibraryViewModel. It then checks the
+ * audio URL points at it, and drives downloadEpisode on a LibraryViewModel. The same server also
+ * streams that body chunked, with no Content-Length, and answers a third path with a bare 404, so
+ * a download without a declared length and a failed download are covered too. It then checks the
  * file's bytes, the row's downloaded flag and path, the progress callback and the view model's
  * downloadIds and progress, and finally launches the removal coroutine and checks that the file
  * and row are cleared. waitFor polls up to 200 times at 25 ms, idling the main looper so
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,8 @@
      * truncated copy fails assertArrayEquals.
      */
     private final byte[] audio = new byte[20_000];
+    /** Counts requests to the failing path, so a test can wait until the download was attempted. */
+    private final AtomicInteger missingHits = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -68,6 +73,22 @@
                 out.write(audio);
             }
         });
+        server.createContext("/ep2.mp3", exchange -> {
+            // A length of 0 makes the response chunked, so the client sees no Content-Length and
+            // the body arrives in 4,096-byte slices (the last one holds 3,616 bytes).
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < audio.length; offset += 4_096) {
+                    out.write(audio, offset, Math.min(4_096, audio.length - offset));
+                }
+            }
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            missingHits.incrementAndGet();
+            // A length of -1 sends the 404 status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -86,6 +107,19 @@
         }
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Stores one episode of show "p1" that is not yet downloaded and returns the stored row. */
+    private static EpisodeEntity insertEpisode(PodcastRepository repository, String id, String title,
+            String audioUrl) {
+        EpisodeEntity row = new EpisodeEntity(id, "p1", title, "", audioUrl, 60_000L, 1_000L, "", 1, null, "", "",
+                false, null, 0L, false, false, null, null, 0L);
+        repository.episodeDao.insertAll(Collections.singletonList(row));
+        return row;
+    }
+
     @Test
     public void downloadWritesTheFileAndMarksTheRowThenRemovalDeletesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,10 +127,7 @@
         PodcastRepository repository = new PodcastRepository(app, PodcastRepository.Companion.database(app));
         PodcastEntity show = DatabaseTest.podcast("p1", true);
         repository.podcastDao.upsert(show);
-        EpisodeEntity row = new EpisodeEntity("e1", "p1", "Episode 1", "", "http://127.0.0.1:"
-                + server.getAddress().getPort() + "/ep1.mp3", 60_000L, 1_000L, "", 1, null, "", "", false, null, 0L,
-                false, false, null, null, 0L);
-        repository.episodeDao.insertAll(Collections.singletonList(row));
+        EpisodeEntity row = insertEpisode(repository, "e1", "Episode 1", url("/ep1.mp3"));
         LibraryViewModel viewModel = new LibraryViewModel(repository);
         List<Float> heard = new ArrayList<>();
 
@@ -133,4 +164,55 @@
         // deleted.
         assertNull(repository.episodeDao.getEpisode("e1").downloadPath);
     }
+
+    @Test
+    public void chunkedResponseWithoutLengthIsStillDownloadedCompletely() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PodcastRepository repository = new PodcastRepository(app, PodcastRepository.Companion.database(app));
+        PodcastEntity show = DatabaseTest.podcast("p1", true);
+        repository.podcastDao.upsert(show);
+        EpisodeEntity row = insertEpisode(repository, "e2", "Episode 2", url("/ep2.mp3"));
+        LibraryViewModel viewModel = new LibraryViewModel(repository);
+
+        ViewModelDownloadsKt.downloadEpisode(viewModel, EntityMappingsKt.toEpisode(row, show), app,
+                (episode, fraction) -> { });
+        waitFor(() -> repository.episodeDao.getEpisode("e2").downloaded
+                && ((Set) viewModel.downloadIds.getValue()).isEmpty());
+
+        // Without a declared length the fractions are left unchecked; the finished file must
+        // still hold every byte of the body, in order.
+        EpisodeEntity saved = repository.episodeDao.getEpisode("e2");
+        assertTrue(saved.downloaded);
+        assertArrayEquals(audio, Files.readAllBytes(new File(saved.downloadPath).toPath()));
+        assertFalse(new File(saved.downloadPath + ".part").exists());
+        assertTrue(((Set) viewModel.downloadIds.getValue()).isEmpty());
+        assertTrue(((Map) viewModel.progress.getValue()).isEmpty());
+    }
+
+    @Test
+    public void failedResponseLeavesTheRowUndownloadedAndClearsItsState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PodcastRepository repository = new PodcastRepository(app, PodcastRepository.Companion.database(app));
+        PodcastEntity show = DatabaseTest.podcast("p1", true);
+        repository.podcastDao.upsert(show);
+        EpisodeEntity row = insertEpisode(repository, "e3", "Episode 3", url("/missing.mp3"));
+        LibraryViewModel viewModel = new LibraryViewModel(repository);
+        List<Float> heard = new ArrayList<>();
+
+        ViewModelDownloadsKt.downloadEpisode(viewModel, EntityMappingsKt.toEpisode(row, show), app,
+                (episode, fraction) -> heard.add(fraction));
+        // Waits for the request itself as well, because downloadIds is also empty before the
+        // download has been attempted at all.
+        waitFor(() -> missingHits.get() > 0 && ((Set) viewModel.downloadIds.getValue()).isEmpty());
+
+        assertEquals(1, missingHits.get());
+        EpisodeEntity saved = repository.episodeDao.getEpisode("e3");
+        assertFalse(saved.downloaded);
+        // The stored path is left as it was inserted; the error response is not saved anywhere.
+        assertEquals(row.downloadPath, saved.downloadPath);
+        // A failed download must never announce completion to the listener.
+        assertFalse(heard.contains(1.0f));
+        assertTrue(((Set) viewModel.downloadIds.getValue()).isEmpty());
+        assertTrue(((Map) viewModel.progress.getValue()).isEmpty());
+    }
 }
